The provider only understands the two table URIs. The URI it hands back from a successful insert, the table URI with the new row id appended, is rejected with "Unknown URI" if a caller passes it back to query, update, delete or getType. Callers who want one row must rebuild a selection on _id by hand. Single-row URIs should be accepted for reading, updating, deleting and type lookup, and should return an item MIME type. Whole-table URIs must behave exactly as they do today, and insert must still refuse a URI that already names a row.

Today initUriMatcher registers exactly two paths under the registry's authority, "socialnetworkdata" and "useractionsdata", mapped to SOCIAL_DATA_CODE and USER_ACTIONS_CODE. The comment next to them says it plainly: the paths have no wildcard, so a URI such as authority/useractionsdata/5 falls to NO_MATCH. Every method then throws IllegalArgumentException with "Unknown URI ".

That sits badly with insert. On success both branches build their return value with ContentUris.withAppendedId on the registry's network data or user actions URI. The comment gives the example that id 7 yields the table URI followed by /7. Those registry URIs probably carry the same authority and path segments the matcher registers. So the URI insert returns is the natural handle for the new row, and no other method of this provider will accept it. A caller who inserts a user action and then wants to read it back has to discard the URI and write "_id=?" themselves. getType also cannot describe the row, and its comment admits that no single-row type exists because row URIs never match.

The fix I want is the conventional content provider shape. I add two more match codes, one per table, registered with the "#" wildcard, so "socialnetworkdata/#" and "useractionsdata/#" match. "#" only matches a run of digits, so the last segment is always numeric once the match succeeds. I keep the existing codes 1 and 2 unchanged and use 3 and 4 for the row forms. Nothing outside the provider should depend on the numeric values, but leaving the old ones alone costs nothing.

For query, SQLiteQueryBuilder already has the hook I need. After setTables and setProjectionMap for the chosen table, I call appendWhere with the table's ID_COLUMN equal to ContentUris.parseId(uri). The builder combines its appended where clause with the caller's selection using AND, so a caller's filter can narrow the row query but never widen it. Because the value is a parsed long, putting it straight into the clause is safe. It cannot carry anything but digits and an optional sign, and the matcher only lets digits through anyway. The projection maps stay the same per table, so a null projection on a row URI returns the same columns as on the table URI.

For update and delete there is no builder, so I write two small static helpers. One combines the id clause with the caller's selection: "<idColumn>=?" on its own when the selection is null or blank, otherwise "<idColumn>=? AND (<selection>)". The parentheses matter because a caller's selection containing OR would otherwise escape the id restriction. The other helper builds the argument array with the id first, then the caller's arguments, which matches the placeholder order, since the id's "?" comes first in the combined clause. Passing the id as a string argument works against an integer primary key because SQLite applies the column's integer affinity to the bound text.

I thought about handling the row forms by rewriting the URI to its parent and falling into the existing table cases. The code doesn't suggest that, though. The table cases pass selection straight through, and a null selection deletes every row, as the delete comment warns. I would rather keep the row restriction explicit in each row case, where it is visible, than rely on a shared path that might lose it.

getType needs item types. The columns classes expose CONTENT_TYPE, which the comment calls a directory MIME type, and I know of no item constant there that I could safely call. So I derive the item type from the directory type. If it starts with ContentResolver.CURSOR_DIR_BASE_TYPE, I replace that prefix with ContentResolver.CURSOR_ITEM_BASE_TYPE and keep the subtype. If it does not start with that prefix, I return it unchanged rather than invent something. For a directory type of the usual form "vnd.android.cursor.dir/<subtype>", the row URI then reports "vnd.android.cursor.item/<subtype>". Using the platform constants needs an import of android.content.ContentResolver.

Insert must keep rejecting row URIs. Its guard compares the match result against SOCIAL_DATA_CODE and USER_ACTIONS_CODE only, so the new codes still fail it and still throw "Unknown URI ". That is the behaviour I want, since an insert always chooses its own id. I only add a comment saying so, so a later reader does not "fix" it by widening the guard.

Notifications stay as they are. delete and update notify the URI they were given, so a row change notifies the row URI. A cursor from a table query registers with setNotificationUri, which the query comment says also covers URIs below it, so those cursors still hear about row-level changes. Insert keeps notifying the appended-id URI it returns.

Here is a worked example. Today an insert into social network data returns the table URI plus /7, and query on that URI with a null selection throws IllegalArgumentException "Unknown URI …/socialnetworkdata/7". With the change it matches SOCIAL_DATA_ID_CODE, the builder's where clause becomes _id=7, and the cursor holds that single row with the three mapped columns. A second case: delete on …/useractionsdata/5 with selection "timestamp<?" and args {"100"} throws today. After the change it runs against the user actions table with "_id=? AND (timestamp<?)" and args {"5", "100"}. It removes row 5 only if its timestamp is below 100, and returns 0 or 1.

One edge case is worth keeping in mind. A numeric segment too long for a long still matches "#", and ContentUris.parseId then throws NumberFormatException. That is an unchecked exception just like today's IllegalArgumentException for that URI, so callers see no new class of failure that isn't already a runtime exception. Another edge case is an empty selectionArgs array with a null selection. The helper then returns just the id, which is right. A caller who supplies args without placeholders would fail in SQLite exactly as before.

Several comments become false and need mending. The class header says the matcher yields one of two codes. The codes comment says any other URI is NO_MATCH. The matcher comment says appended ids are rejected. The getType comment says no single-row type exists. The table-URI behaviour of every method, including the insert fallback to update and the SQLException at the end of insert, is untouched.

A test should pin the following down. Query on a row URI returns exactly that row and honours an extra selection. Update and delete on a row URI touch only that row, even with a selection containing OR. getType returns the item form for row URIs and the unchanged directory type for table URIs. Insert on a row URI still throws IllegalArgumentException. A URI with a non-numeric trailing segment, such as …/useractionsdata/abc, is still rejected as unknown.

@@ -2,7 +2,9 @@
  * Serves two SQLite tables, social network data and user actions, through the content provider
  * calls query, insert, update, delete and getType. Each call first makes sure that a UriMatcher
  * and two projection maps exist, and builds them on demand if the ProviderInitTask posted by
- * onCreate has not run yet. The matcher turns a URI into one of two codes that select the table.
+ * onCreate has not run yet. The matcher turns a URI into one of four codes that select the table
+ * and whether the URI names the whole table or a single row by its _id; row URIs work for query,
+ * update, delete and getType, but not for insert.
  * Storage goes through SocialDataDbHelper, and writes notify the content resolver so that
  * observers of the URI can refresh. An insert into user actions builds a network_post composite
  * key and falls back to an update when the insert returns -1.
@@ -10,6 +12,7 @@
 package com.telvora.socialsdk;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
@@ -47,11 +50,14 @@
     private volatile UriMatcher uriMatcher;
 
     /**
-     * Codes the matcher returns for the two table paths; any other URI matches as
-     * UriMatcher.NO_MATCH, and the methods then throw IllegalArgumentException.
+     * Codes the matcher returns for the two table paths and for the same paths followed by a
+     * numeric row id; any other URI matches as UriMatcher.NO_MATCH, and the methods then throw
+     * IllegalArgumentException.
      */
     private static final int SOCIAL_DATA_CODE = 1;
     private static final int USER_ACTIONS_CODE = 2;
+    private static final int SOCIAL_DATA_ID_CODE = 3;
+    private static final int USER_ACTIONS_ID_CODE = 4;
 
     /**
      * Maps each column name to itself for SQLiteQueryBuilder, so only the listed columns are
@@ -101,10 +107,13 @@
         // falls to NO_MATCH.
         String providerAuthority = ProviderRegistry.getInstance().getUris().getAuthorityOrDefault();
 
-        // Paths are exact and have no wildcard, so a URI with a row id appended, such as
-        // authority/useractionsdata/5, does not match and is rejected.
+        // The table paths match exactly; the same paths followed by a numeric row id, such as
+        // authority/useractionsdata/5, match the row codes. "#" accepts digits only, so
+        // authority/useractionsdata/abc is still rejected.
         uriMatcher.addURI(providerAuthority, "socialnetworkdata", SOCIAL_DATA_CODE);
         uriMatcher.addURI(providerAuthority, "useractionsdata", USER_ACTIONS_CODE);
+        uriMatcher.addURI(providerAuthority, "socialnetworkdata/#", SOCIAL_DATA_ID_CODE);
+        uriMatcher.addURI(providerAuthority, "useractionsdata/#", USER_ACTIONS_ID_CODE);
 
         HashMap socialDataProjection = new HashMap();
         socialDataProjection.put(SocialNetworkDataColumns.ID_COLUMN, SocialNetworkDataColumns.ID_COLUMN);
@@ -149,6 +158,22 @@
                 builder.setProjectionMap(userActionsProjection);
                 break;
             }
+            case SOCIAL_DATA_ID_CODE: {
+
+                // A row URI restricts the query to the row whose _id is its last segment;
+                // SQLiteQueryBuilder ANDs this with the caller's selection, if any.
+                builder.setTables(SOCIAL_DATA_TABLE);
+                builder.setProjectionMap(socialDataProjection);
+                builder.appendWhere(SocialNetworkDataColumns.ID_COLUMN + "=" + ContentUris.parseId(uri));
+                break;
+            }
+            case USER_ACTIONS_ID_CODE: {
+
+                builder.setTables(USER_ACTIONS_TABLE);
+                builder.setProjectionMap(userActionsProjection);
+                builder.appendWhere(UserActionsColumns.ID_COLUMN + "=" + ContentUris.parseId(uri));
+                break;
+            }
             default: {
 
                 throw new IllegalArgumentException("Unknown URI " + uri);
@@ -180,14 +205,24 @@
 
             case SOCIAL_DATA_CODE: {
 
-                // Both types are directory MIME types; no single-row type is returned, because row
-                // URIs never match.
+                // Table URIs get the directory MIME types; row URIs get the item form of the same
+                // type.
                 uriType = SocialNetworkDataColumns.CONTENT_TYPE;
                 break;
             }
             case USER_ACTIONS_CODE: {
 
                 uriType = UserActionsColumns.CONTENT_TYPE;
+                break;
+            }
+            case SOCIAL_DATA_ID_CODE: {
+
+                uriType = itemType(SocialNetworkDataColumns.CONTENT_TYPE);
+                break;
+            }
+            case USER_ACTIONS_ID_CODE: {
+
+                uriType = itemType(UserActionsColumns.CONTENT_TYPE);
                 break;
             }
             default: {
@@ -204,7 +239,8 @@
 
         ensureInitialized();
 
-        // Validate the requested uri
+        // Validate the requested uri; row URIs match their own codes and are rejected here,
+        // because an insert always creates a new id.
         if (uriMatcher.match(uri) != SOCIAL_DATA_CODE
                 && uriMatcher.match(uri) != USER_ACTIONS_CODE) {
             throw new IllegalArgumentException("Unknown URI " + uri);
@@ -382,6 +418,24 @@
                         selectionArgs);
                 break;
             }
+            case SOCIAL_DATA_ID_CODE: {
+
+                // A row URI deletes at most its own row; a caller's selection can narrow it
+                // further but not widen it.
+                count = db.delete(
+                        SOCIAL_DATA_TABLE,
+                        rowSelection(SocialNetworkDataColumns.ID_COLUMN, selection),
+                        rowSelectionArgs(uri, selectionArgs));
+                break;
+            }
+            case USER_ACTIONS_ID_CODE: {
+
+                count = db.delete(
+                        USER_ACTIONS_TABLE,
+                        rowSelection(UserActionsColumns.ID_COLUMN, selection),
+                        rowSelectionArgs(uri, selectionArgs));
+                break;
+            }
             default: {
 
                 throw new IllegalArgumentException("Unknown URI " + uri);
@@ -415,6 +469,21 @@
                 count = db.update(USER_ACTIONS_TABLE, values, selection, selectionArgs);
                 break;
             }
+            case SOCIAL_DATA_ID_CODE: {
+
+                // As in delete, a row URI can only change its own row.
+                count = db.update(SOCIAL_DATA_TABLE, values,
+                        rowSelection(SocialNetworkDataColumns.ID_COLUMN, selection),
+                        rowSelectionArgs(uri, selectionArgs));
+                break;
+            }
+            case USER_ACTIONS_ID_CODE: {
+
+                count = db.update(USER_ACTIONS_TABLE, values,
+                        rowSelection(UserActionsColumns.ID_COLUMN, selection),
+                        rowSelectionArgs(uri, selectionArgs));
+                break;
+            }
             default: {
 
                 throw new IllegalArgumentException("Unknown URI " + uri);
@@ -425,4 +494,46 @@
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
+
+    /**
+     * Combines the id clause of a row URI with the caller's selection. The selection is wrapped
+     * in parentheses, so an OR inside it cannot reach rows other than the one named by the URI.
+     */
+    private static String rowSelection(String idColumn, String selection){
+
+        String idClause = idColumn + "=?";
+        if(selection == null || selection.trim().length() == 0){
+            return idClause;
+        }
+        return idClause + " AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the row id of the URI first, matching the placeholder order of rowSelection, followed
+     * by the caller's own arguments.
+     */
+    private static String[] rowSelectionArgs(Uri uri, String[] selectionArgs){
+
+        String rowId = String.valueOf(ContentUris.parseId(uri));
+        if(selectionArgs == null || selectionArgs.length == 0){
+            return new String[] {rowId};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = rowId;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
+
+    /**
+     * Turns a directory MIME type into the item type with the same subtype; a type that does not
+     * start with the directory base type is returned unchanged.
+     */
+    private static String itemType(String directoryType){
+
+        if(directoryType != null && directoryType.startsWith(ContentResolver.CURSOR_DIR_BASE_TYPE)){
+            return ContentResolver.CURSOR_ITEM_BASE_TYPE
+                    + directoryType.substring(ContentResolver.CURSOR_DIR_BASE_TYPE.length());
+        }
+        return directoryType;
+    }
 }
